When scroll-driven hiding is on, the title bar and the fragment's idea of whether it is hidden can drift apart. If the page turns the animation off while the bar is slid up, the bar stays off screen and scrolling cannot bring it back, so back, close and title are lost. If the view is destroyed with the bar hidden, its replacement ignores the first hide gesture. A hide that arrives before layout is recorded as done though nothing moved. The bar should always come back when the animation is turned off, and gestures should act on its real state.

The bar's position lives in the top margin of its layout params, and mIsHide is the fragment's record of which way it was last sent. onUp trusts that record completely: state -1 only acts when mIsHide is false, and state 1 only acts when it is true. That is a sound way to stop repeated scroll states from restarting an animation, but it holds only while the record matches the bar. I see three ways for it to stop matching or to become a trap.

The most serious one is in openNaviAnimation. It assigns mIsOpenAnim from the toggle and does nothing else. The class comment says scroll gestures slide the bar only when the animation flag is on, so once the flag goes off, no later gesture moves the bar in either direction. If the bar happens to be up at that moment, it stays up. Take a 48 px bar that has been hidden: topMargin is -48 and mIsHide is true. The page sends "0". Today mIsOpenAnim becomes false, the margin stays at -48, and an upward or downward scroll makes no difference from then on. Only the page turning the animation on again, followed by a show gesture, recovers it.

The second concerns the life of the view. onDestroyView cancels a running animation but leaves mIsHide alone. A fragment object can outlive its view, for example on the back stack, and then gets a fresh view whose bar probably starts at its normal position. With mIsHide still true, state -1 is ignored on that new bar, and state 1 merely clears the flag while animating from wherever the bar already is. The user has to make a pointless show gesture before hiding works.

The third is the height. onUp caches mTitleBarHeight the first time it reads something other than 0. If the bar is not laid out yet, the height is 0, and the hide branch still sets mIsHide to true and animates from 0 to 0. The bar has not moved, yet it counts as hidden, so the next hide is swallowed even though the height could now be read. The cache also survives the view: a replacement bar of 56 px after a 48 px one is moved by only 48, leaving 8 px showing.

I want hiding and showing to be two small private operations that each own the check, the record and the animation, with onUp just translating its state into one of them. Showing then has one definition that openNaviAnimation can use as well. Calling onUp(1) from the callback would also work today, but it dresses a page instruction up as a gesture, and since onUp is public, a subclass could override it with gesture logic that has no business running there. Simply letting show gestures through while the flag is off is weaker still: the bar would stay missing until the user happened to scroll the right way.

For the toggle, I assign the flag first and then, if it is off, show the bar. In the example above, "0" now animates topMargin from -48 back to 0 and clears mIsHide. If the bar is already visible, showing returns at once, so a page that sends "0" on every load causes no movement. If the message lands halfway through hiding, say at -20, mIsHide is already true, so the bar turns round and goes from -20 to 0, because the current margin is the starting point. Sending "1" moves nothing by itself, as before.

For the height, I drop the cached field and read getHeight when a hide is really about to happen. Hides are rare and the getter is cheap, so the cache buys nothing and is one more thing to invalidate. A height of 0 now means hiding returns without touching mIsHide. With a bar that is first 0 and then 48 px high, two hide gestures today leave it at 0; under the new code the first is a no-op and the second sends it to -48.

Clearing mIsHide belongs in onDestroyView, next to the cancellation, rather than where the next view is set up. The flag describes a view that is going away, and with it cleared there, a late "0" from the page finds nothing hidden and does not start an animation on a bar that is no longer in use.

One thing still has to be checked: openNaviAnimation only set a boolean until now, and it will touch the view. The title callback beside it probably already changes views directly, so these calls most likely arrive on the main thread, but I would confirm that. For other code, onUp keeps its signature and the meaning of -1 and 1. CommonWebFragment, which extends this class and calls super.initView, needs no change.

Tests should pin the final margin and the following gesture rather than the flag. The cases are: hide, send "0" or null, and expect the margin to end at 0; send "0" with the bar visible and expect no animation; hide, destroy and recreate the view, and expect the first hide to move the new bar by its own height; and hide at height 0, lay out, hide again, and expect the full negative height. An ordinary hide, repeated hide and show sequence should behave as it does now.

@@ -4,8 +4,9 @@
  * the arguments in onCreate, picks the layout in initLayoutId and makes resetTitleBar skip most
  * styling. Colors set through the chaining setters before initView are applied when resetTitleBar
  * runs there. Scroll gestures from the ScrollWebView reach onUp, which slides the bar up and back
- * by animating its top margin, but only when the animation flag is on. Subclasses decide what a
- * right button with a click URL does.
+ * by animating its top margin, but only when the animation flag is on. When the page turns that flag
+ * off, a bar that is slid up comes back. Subclasses decide what a right button with a click URL
+ * does.
  */
 package com.cydetec.common.android.lib_webview;
 
@@ -64,11 +65,6 @@
      */
     private ViewGroup.MarginLayoutParams mTitleBarParams;
 
-    /**
-     * Read lazily in onUp. It stays 0, and is read again on the next call, until the bar has been
-     * laid out.
-     */
-    private int mTitleBarHeight;
     private View mDividerTitlebarBottom;
     private boolean mIsShowTitleBarBottomLine;
     private Drawable mBackDrawable;
@@ -82,8 +78,9 @@
     private int mTextColor;
     @ColorInt private int mTitleBarColor;
     /**
-     * True while the bar is slid up. It stops repeated scroll states from restarting the same
-     * animation.
+     * True while the bar is slid up or on its way up. It stops repeated scroll states from
+     * restarting the same animation. It describes the current view only, so onDestroyView clears
+     * it.
      */
     private boolean mIsHide;
     /**
@@ -316,6 +313,8 @@
         if (mCurrAnim != null) {
             mCurrAnim.cancel();
         }
+        // The next view comes with a bar of its own that has not been slid up.
+        mIsHide = false;
         super.onDestroyView();
     }
 
@@ -363,23 +362,49 @@
      * from mid-animation.
      */
     public void onUp(int state) {
-        if (mTitleBarHeight == 0) {
-            mTitleBarHeight = mTitleBar.getHeight();
-        }
-        if (!mIsHide && state == -1) {
-            mIsHide = true;
-            performAnim(mTitleBarParams.topMargin, -mTitleBarHeight);
-        } else if (mIsHide && state == 1) {
-            mIsHide = false;
-            performAnim(mTitleBarParams.topMargin, 0);
-        }
+        if (state == -1) {
+            hideTitleBar();
+        } else if (state == 1) {
+            showTitleBar();
+        }
+    }
+
+    /**
+     * Slides the bar up by its current height. A bar without a height, such as one not laid out
+     * yet, cannot move, so it is not marked as hidden and a later call can still hide it.
+     */
+    private void hideTitleBar() {
+        if (mIsHide) {
+            return;
+        }
+        int titleBarHeight = mTitleBar.getHeight();
+        if (titleBarHeight == 0) {
+            return;
+        }
+        mIsHide = true;
+        performAnim(mTitleBarParams.topMargin, -titleBarHeight);
+    }
+
+    /**
+     * Slides a hidden bar back into its slot. Does nothing when the bar is already shown.
+     */
+    private void showTitleBar() {
+        if (!mIsHide) {
+            return;
+        }
+        mIsHide = false;
+        performAnim(mTitleBarParams.topMargin, 0);
     }
 
     private class MyInnerJsCallback implements InnerJsCallback {
 
         @Override public void openNaviAnimation(String toggle) {
             // Any value other than "1", including null, turns the scroll-driven hide and show off.
+            // No gesture can bring the bar back after that, so a bar that is slid up returns here.
             mIsOpenAnim = "1".equals(toggle);
+            if (!mIsOpenAnim) {
+                showTitleBar();
+            }
         }
 
         @Override public void setPageTitleInNative(String title) {
